collectDeviceInfo gives an incomplete and sometimes empty picture of the device. The OS version (SDK level, release name, security patch) is missing entirely. Array fields such as the supported ABIs come out as unreadable identity strings. If the package lookup fails, the map comes back with no Build fields at all.

It should report the OS version fields, render arrays element by element, and also include the install and update times, screen size and density, the default locale and the active network type. A failure in one source should not wipe out the others.

Today collectDeviceInfo runs everything inside one outer try. It first asks the PackageManager for the package info and records versionName and versionCode. It then loops over Build.class.getDeclaredFields(), storing each field's name and its toString(). The inner try lets a single unreadable field be skipped. The outer try does not work that way: if getPackageInfo throws, control goes straight to the catch, the Build loop never runs, and the caller gets an empty map. The method's own comment says exactly this.

The OS version gap comes from how Java reflection works. SDK_INT, RELEASE, CODENAME, INCREMENTAL and SECURITY_PATCH live on the nested class Build.VERSION. They are not declared fields of Build, so getDeclaredFields on Build never reaches them. For a diagnostics map, the API level is probably the single most useful value, and it is exactly what is absent.

The arrays problem comes from the same loop calling fieldValue.toString() on every value. For a String[] such as SUPPORTED_ABIS, that produces "[Ljava.lang.String;" followed by an at sign and a hash code. Nobody reading a report can use that.

My plan is to split collection into independent groups, each with its own failure handling. The package group keeps the existing GET_ACTIVITIES lookup, the "null" fallback for versionName, and the existing error text "an error occured when collect package info...". It also adds firstInstallTime and lastUpdateTime, which come from the same PackageInfo at no extra cost. The Build group runs regardless of what happened to the package group. The new groups cover the display, the locale and the network.

For the reflective part, I am pulling the loop into a helper that takes a class and a key prefix. That lets the same code serve Build with an empty prefix and Build.VERSION with the prefix "VERSION.". I considered adding a second hand-written loop just for Build.VERSION, but that would duplicate the skip-on-failure logic and the value formatting.

I want the prefix so the version fields stay clearly apart from Build's own fields. Build.VERSION has SDK and SDK_INT, and Build has plenty of short upper-case names too. A flat namespace would invite a silent overwrite on some platform level.

The helper also skips non-static fields through Modifier.isStatic before calling field.get(null). Build and Build.VERSION are in practice all statics. An instance field would only throw inside the inner try and print a stack trace, so skipping it up front keeps the output quiet without changing any value.

Value formatting moves into its own small function. It returns "null" for null, exactly as today. For non-arrays it returns toString(), exactly as today. For arrays it uses java.lang.reflect.Array, giving "[" plus the elements joined by ", " plus "]", and it formats each element recursively. I chose reflect.Array over Arrays.toString because Arrays.toString needs a separate cast for every primitive array type. The reflective route handles int[], long[] and String[] alike, and nested arrays as well. An empty array becomes "[]".

This is the one place where existing keys change value, and the task asks for that change. Scalar fields such as MODEL or BRAND read the same as before.

The network group needs the active NetworkInfo, which isNetworkAvailable already fetches through ConnectivityManager inside its own try. Rather than copy that block, I am moving the lookup into a private helper that returns null on any exception. Both isNetworkAvailable and the new network collection will use it.

isNetworkAvailable keeps its behaviour. Before, any exception, including a missing service or a missing permission, printed a trace and returned false. After, the helper prints the trace and returns null, and the null check yields false. A present and available network still yields true.

In the device map, an available network records networkType from getTypeName(), plus networkSubtype when the subtype text is not empty according to isNullOrEmpty. Otherwise it records networkType as "none", which matches what isNetworkAvailable would report in the same situation.

For the display I read ctx.getResources().getDisplayMetrics() and record widthPixels, heightPixels, density and densityDpi as strings under their own try. The locale is Locale.getDefault().toString(). All values go in as strings, like the existing ones, so anything that serialises the map treats them uniformly.

Two examples show the difference. Take a normal device on API 30 that supports arm64-v8a and armeabi-v7a. Today the map has versionName, versionCode and Build's own fields, and SUPPORTED_ABIS reads as the identity string. With the new code, SUPPORTED_ABIS reads "[arm64-v8a, armeabi-v7a]", "VERSION.SDK_INT" is "30", and VERSION.RELEASE, the screen size, locale and networkType sit alongside.

Now take a context whose getPackageInfo throws, for instance because the package name cannot be resolved. Today the result is an empty map. With the new code, only versionName, versionCode, firstInstallTime and lastUpdateTime are missing, and every Build, VERSION, display, locale and network key is still there.

A few edge cases. A null ctx used to fall into the outer catch and return an empty map. Now the package, display and network groups each catch their own failure, and the Build, VERSION and locale keys are still filled. The map is still a raw HashMap, and the signature and return type are unchanged, so any caller that reads versionName or versionCode gets the same strings.

Other parts of the file need to follow along. The header comment needs a sentence saying the device map is built group by group. New imports are needed for DisplayMetrics, Locale, java.lang.reflect.Array and Modifier, plus a constant for the "VERSION." prefix. Each helper goes where the file's alphabetical method order puts it.

A test should pin down several things. A String[] value renders as "[a, b]", an empty array as "[]", and null as "null". "VERSION.SDK_INT" equals Build.VERSION.SDK_INT as text. A context whose package lookup throws still yields MODEL and "VERSION.SDK_INT". When the connectivity lookup fails, isNetworkAvailable is false and networkType is "none".

@@ -4,7 +4,9 @@
  * differ on failure: some return null, others an empty or partial result. The switch lives in the
  * static field state. onCreateCalled clears it, onStopCalled flips it after three stops close
  * together, and getAccessLog reads it. getAccessLogState instead reads a flag from a text entry
- * inside the installed APK through getParams and getLogicChannelFile.
+ * inside the installed APK through getParams and getLogicChannelFile. collectDeviceInfo fills its
+ * map group by group (package, Build, Build.VERSION, display, locale, network), so one failing
+ * source never empties the rest.
  */
 package com.melsalia.mixsdk.utils;
 
@@ -16,16 +18,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +42,11 @@
 	private static final String TAG = "JoyTools";
 	private static final String FILEPREFIX = "joy_channel.txt";
 	private static final String ACCESS_LOG_STATE = "access_log_state";
+	/**
+	 * Key prefix for the fields of Build.VERSION in collectDeviceInfo, so "SDK_INT" is stored as
+	 * "VERSION.SDK_INT" and never collides with a field of Build itself.
+	 */
+	private static final String VERSION_KEY_PREFIX = "VERSION.";
 	/**
 	 * Runtime switch that onCreateCalled resets and onStopCalled toggles; it is not persisted
 	 * anywhere.
@@ -61,8 +72,86 @@
 		return uniqueID.toString();
 	}
 
+	/**
+	 * Copies every static field declared by clazz into infos under keyPrefix plus the field name.
+	 * Each field is read with field.get(null); one that cannot be read is skipped without losing
+	 * the rest.
+	 */
+	private static void collectBuildFields(Map infos, Class clazz, String keyPrefix) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				String key = keyPrefix + field.getName();
+				Object fieldValue = field.get(null);
+				infos.put(key, fieldValueToString(fieldValue));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gathers app and device details as strings. Each group is collected on its own, so a failure
+	 * in one (for example an unknown package name) leaves the others in the map: versionName,
+	 * versionCode, firstInstallTime and lastUpdateTime from the package; every static field of
+	 * Build under its own name; every static field of Build.VERSION under "VERSION." plus its
+	 * name; screenWidth, screenHeight, screenDensity and densityDpi; locale; and networkType with
+	 * an optional networkSubtype.
+	 */
 	public static Map collectDeviceInfo(Context ctx) {
 		Map infos = new HashMap();
+		collectPackageInfo(ctx, infos);
+		try {
+			collectBuildFields(infos, Build.class, "");
+			collectBuildFields(infos, Build.VERSION.class, VERSION_KEY_PREFIX);
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when collect build info...");
+			e.printStackTrace();
+		}
+		collectDisplayInfo(ctx, infos);
+		infos.put("locale", Locale.getDefault().toString());
+		collectNetworkInfo(ctx, infos);
+		return infos;
+	}
+
+	private static void collectDisplayInfo(Context ctx, Map infos) {
+		try {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			if (dm != null) {
+				infos.put("screenWidth", dm.widthPixels + "");
+				infos.put("screenHeight", dm.heightPixels + "");
+				infos.put("screenDensity", dm.density + "");
+				infos.put("densityDpi", dm.densityDpi + "");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when collect display info...");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the active network's type name, or "none" when there is no available network or it
+	 * cannot be queried, matching what isNetworkAvailable reports.
+	 */
+	private static void collectNetworkInfo(Context ctx, Map infos) {
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		if (info != null && info.isAvailable()) {
+			String typeName = info.getTypeName();
+			infos.put("networkType", typeName == null ? "null" : typeName);
+			String subtypeName = info.getSubtypeName();
+			if (!isNullOrEmpty(subtypeName)) {
+				infos.put("networkSubtype", subtypeName);
+			}
+		} else {
+			infos.put("networkType", "none");
+		}
+	}
+
+	private static void collectPackageInfo(Context ctx, Map infos) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -71,27 +160,37 @@
 				String versionCode = pi.versionCode + "";
 				infos.put("versionName", versionName);
 				infos.put("versionCode", versionCode);
-			}
-			// Every declared field of Build is read with field.get(null), and the inner catch
-			// skips a single unreadable field without losing the rest; if getPackageInfo throws,
-			// control jumps past this loop and no Build fields are collected.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					String key = field.getName();
-					Object fieldValue = field.get(null);
-					String value = fieldValue == null ? "null" : fieldValue.toString();
-					infos.put(key, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Both times are milliseconds since the epoch.
+				infos.put("firstInstallTime", pi.firstInstallTime + "");
+				infos.put("lastUpdateTime", pi.lastUpdateTime + "");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured when collect package info...");
 			e.printStackTrace();
 		}
-		return infos;
+	}
+
+	/**
+	 * Turns a field value into text. Arrays of any element type are listed element by element, so
+	 * a String[] holding "arm64-v8a" and "armeabi-v7a" gives "[arm64-v8a, armeabi-v7a]" and an
+	 * empty array gives "[]"; null gives "null" and anything else its toString().
+	 */
+	private static String fieldValueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fieldValueToString(Array.get(value, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	public static boolean getAccessLog() {
@@ -108,6 +207,20 @@
 			return false;
 		}
 		return "true".equalsIgnoreCase(accessLog);
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or it cannot be queried.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		try {
+			ConnectivityManager conn = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return conn.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	//  获取assets里面的文件内容
@@ -313,16 +426,9 @@
 
 	// 判断系统当前网络是否可用
 	public static boolean isNetworkAvailable(Context ctx) {
-		try {
-			ConnectivityManager conn = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			// Any exception is reported as no network.
-			return (info != null && info.isAvailable());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Any exception is reported as no network.
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		return (info != null && info.isAvailable());
 	}
 
 	public static boolean isNullOrEmpty(String s) {
